The paging counts on the profit details response can contradict the page they arrive with. An empty result comes back with a total page count of 0, and a page requested past the end can report a current page higher than the total page count. The income details screen decides it has reached the last page by comparing its page number with the total page count, so in these cases it never stops and keeps asking for more. The total count can also read 0 while rows are present. The counts should never claim less than the delivered page shows.

The entity is a plain holder. total, current_page and total_page are public ints filled straight from the response, and the getters hand them back untouched. The field comment on total already admits the weakness: 0 when unset looks the same as an empty result. The same is true of total_page, and that is the value the income details screen leans on. It takes the rows from getLists and then checks whether page equals getTotal_page() to decide that no further page exists.

The failure follows from that comparison. A request that finds nothing returns total_page 0. The screen's page counter is probably 1 or more, so page == 0 is never true and the screen treats the list as unfinished. The same thing happens when the server answers a request past the end with current_page 3 and total_page 2. The page number has passed the total, so equality never holds again. The count should mean "at least the pages I have been shown". A count smaller than the page just delivered is simply wrong for any caller.

I could change the screen to use >= instead of ==, or to stop on an empty list. That only covers the one caller, and the task is limited to the entity. Any other consumer of this response would meet the same contradictory numbers. Fixing the getter gives every reader a consistent count. The raw fields stay as the server sent them, and the setters keep storing raw values, so nothing that writes or serialises the object changes.

getTotal_page will therefore return the largest of total_page, current_page and 1. An empty result is still one page, and a delivered page is never beyond the last one. Examples: with total_page 5 and current_page 2 it returns 5, exactly as today. With total_page 0 and current_page 1, today it returns 0 and the screen on page 1 keeps loading; afterwards it returns 1, the comparison holds, and loading stops. With total_page 2 and current_page 3, today it returns 2; afterwards it returns 3, which matches the screen's page 3. With both fields absent it returns 1 instead of 0. That stops a screen on page 1. It does not help a screen that somehow reaches a later page without the server echoing current_page. I note that limit rather than guess at the screen's counter.

getTotal gets the same treatment for the same reason. When total is 0 but lists holds rows, reporting 0 is a contradiction. It will return the larger of total and the size of lists, and treat a null lists as zero rows. With total 0 and ten rows it gives 10 instead of 0. With total 37 and ten rows it still gives 37. This is a change a caller can observe, but only in cases where the old value was plainly inconsistent with the data beside it.

Two comments become false and need mending. The header says no field is computed from another. That stays true of the record fields, but the paging getters now combine values, so I narrow the sentence to record fields and describe the getter rule. The field comment on total should point readers at getTotal, and total_page should get its own comment explaining the 0 case and why the getter treats it as one page. The ListsBean record and its change/after string handling are untouched.

Tests should pin the table above. getTotal_page should give 5 for (5, 2), 1 for (0, 1), 3 for (2, 3) and 1 for (0, 0). getTotal should give 10 for total 0 with ten rows, 37 for total 37 with ten rows, and 0 for total 0 with lists null. A further check should confirm that the public fields still hold the raw server values after these getters are read, so the normalisation never writes back.

@@ -1,7 +1,11 @@
 /*
  * Holds one page of ListsBean records with the paging ints total, current_page and total_page.
- * Each record keeps change and after as strings and state and nums as ints. No field is computed
- * from another, so after is not derived from change here.
+ * Each record keeps change and after as strings and state and nums as ints. No record field is
+ * computed from another, so after is not derived from change here.
+ *
+ * The paging getters never report less than the page itself shows: getTotal is at least the
+ * number of rows in lists, and getTotal_page is at least current_page and at least 1. The raw
+ * fields keep whatever the server sent.
  */
 package com.renrobex.yunmagpie.entity;
 
@@ -10,15 +14,22 @@
 public class ProtifDetailsEntity {
 
     /**
-     * 0 when unset, which looks the same as an empty result.
+     * 0 when unset, which looks the same as an empty result. Read through getTotal, which
+     * never returns fewer than the rows delivered in lists.
      */
     public int total;
     public int current_page;
+    /**
+     * 0 when unset or when the server finds no results. Read through getTotal_page, which
+     * treats such a value as a single page so that a caller comparing its page number with it
+     * can stop.
+     */
     public int total_page;
     public List<ListsBean> lists;
 
     public int getTotal() {
-        return total;
+        int rows = lists == null ? 0 : lists.size();
+        return Math.max(total, rows);
     }
 
     public int getCurrent_page() {
@@ -26,7 +37,10 @@
     }
 
     public int getTotal_page() {
-        return total_page;
+        // An empty result comes back with total_page 0, and a page requested past the end can
+        // report current_page above total_page. In both cases the page just delivered is the
+        // last one, so never report fewer pages than that, and never fewer than one.
+        return Math.max(Math.max(total_page, current_page), 1);
     }
 
     public List<ListsBean> getLists() {
